In the full-screen gallery, an image can carry several links, but the tag over it only describes and opens the first one. Readers have no way to reach the others, or even to know they exist. When an image has more than one link, the tag should show how many there are, and tapping it should let the reader pick which to open. A link without a description still needs a recognisable entry. Images with exactly one link should look and behave as they do now, and the tag should still appear only in portrait.

The tag is driven entirely by updateLink. In portrait, when getLinks is non-null and non-empty, it makes taobaoTagView visible, takes element 0, shows that link's description and attaches an ArticleLinkClickListener for it. The size is only compared with zero, so elements 1 and up are never read there. The model hands over a list and the screen treats it as a single value, which is the whole cause of the gap.

Take an image with id "abc" and three links described as "Red coat", an empty string and "Boots". Today the tag reads "Red coat" and a tap opens that link; nothing hints at the other two. With the new lines the tag reads "Red coat (3)" and a tap opens a list of "Red coat", "链接 2" and "Boots". Choosing the third row opens the third link, still with "abc" as the source id. If the same image had only the "Red coat" link, it would take the other branch and get the same text and listener as today.

I considered giving each link its own tag, but that means a layout change and a variable number of views over the picture. Cycling through links on repeated taps would be worse, because a tap already means "open". A plain AlertDialog with items fits better: it needs no new resources, scrolls if the list is long, and leaves the picture alone until the reader asks. I do not put it in front of single-link images, since an extra step with one choice would only slow readers down.

Opening a link stays the job of ArticleLinkClickListener. It takes the activity, a link and a source id, and since it is already handed to setOnClickListener it is an ordinary View.OnClickListener. So the chooser can build one for the selected row and call onClick with taobaoTagView, the same view it receives on a direct tap. That way whatever the listener does for the first link also happens for the others, and I do not have to duplicate any of it here.

Descriptions need some care. A TextView accepts a null text, but the framework's list adapter probably does not cope with a null item, and a blank row would be useless to the reader anyway. A small label helper therefore falls back to "链接 " plus the one-based position, in keeping with the one-based page counter. The tag uses the same helper when there are several links, so a missing first description never turns into the word "null" ahead of the count. The single-link branch keeps calling getDesc directly, because its text is not meant to change.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, Android reports a leaked window, so I keep the dialog in a field and dismiss it in onDestroy ahead of the bitmap cleanup. Dismissing a dialog that is already closed is harmless, so a null check is enough there. Two quick taps could also stack two lists and lose the reference to the first, so showLinkChooser returns early while one is showing.

Orientation and paging need no extra handling. The portrait condition around the tag is untouched, so the chooser can only be started from a tag that was set up in portrait. If the device turns while the list is open, the list still works, because the links and the image id are captured when the tag is set up and do not depend on the current page. In the same way, a choice always belongs to the image whose tag was tapped.

A test should pin down the boundary between one and two links: one link gives the bare description and opens directly, two give the count and the list. It should check that selecting row 1 of two opens the second link and not the first, with the right image id. A blank description at index 1 should produce "链接 2". Finally, destroying the activity with the list open should leave no dialog showing, and null or empty links, or landscape, should still hide the tag.

@@ -9,6 +9,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      * Tells whether the header, footer and info panel are shown; gotoImgOnClick toggles it.
      */
     private boolean footerVisible = true;
+    /**
+     * The last opened list of an image's links; null until an image with several links is tapped.
+     */
+    private AlertDialog linkChooser;
 
     @Override
     protected int getImagePosition() {
@@ -189,23 +195,64 @@
 
     @Override
     protected void onDestroy() {
+        // An open link list must not outlive the activity's window.
+        if (linkChooser != null)
+            linkChooser.dismiss();
         // Frees bitmaps still held by pager pages before the activity ends.
         BitmapRecycler.recycleViews(pager);
         super.onDestroy();
     }
 
     private void updateLink(ImageInfo imageInfo) {
-        String imageinfoId = imageInfo.getImageId();
+        final String imageinfoId = imageInfo.getImageId();
         // The tag shows the first link's description, and only in portrait when the image has
-        // links. A click passes that link and the image id to the listener.
+        // links. A click passes a single link and the image id to the listener; with several
+        // links the tag also shows their number and a click lets the reader choose one.
         if (orientation == Configuration.ORIENTATION_PORTRAIT && imageInfo.getLinks() != null && imageInfo.getLinks().size() > 0) {
             taobaoTagView.setVisibility(View.VISIBLE);
-            ArticleLink link = imageInfo.getLinks().get(0);
-            taobaoTagView.setText(link.getDesc());
-            taobaoTagView.setOnClickListener(new ArticleLinkClickListener(this, link, imageinfoId));
+            final List<ArticleLink> links = imageInfo.getLinks();
+            if (links.size() > 1) {
+                taobaoTagView.setText(getLinkLabel(links, 0) + " (" + links.size() + ")");
+                taobaoTagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLinkChooser(links, imageinfoId);
+                    }
+                });
+            } else {
+                ArticleLink link = links.get(0);
+                taobaoTagView.setText(link.getDesc());
+                taobaoTagView.setOnClickListener(new ArticleLinkClickListener(this, link, imageinfoId));
+            }
         } else
             taobaoTagView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the link's description, or its one-based position when the description is blank.
+     */
+    private String getLinkLabel(List<ArticleLink> links, int index) {
+        String desc = links.get(index).getDesc();
+        return StringUtils.isBlank(desc) ? "链接 " + (index + 1) : desc;
+    }
+
+    /**
+     * Lists the links of one image; the chosen one opens just as a single link does.
+     */
+    private void showLinkChooser(final List<ArticleLink> links, final String imageInfoId) {
+        if (linkChooser != null && linkChooser.isShowing())
+            return;
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; ++i)
+            labels[i] = getLinkLabel(links, i);
+
+        linkChooser = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ArticleLinkClickListener(ArticleGallaryActivity.this, links.get(which), imageInfoId).onClick(taobaoTagView);
+            }
+        }).show();
     }
 
     private void updatePageCounter(int index) {
